The Search tab tests leave room for regressions to slip through. One test walks through the whole history in a single chain, so an early failure hides everything after it. Along the way it checks only the first key after a repeated search, and never searches online after clearing. The offline check runs against an already empty history. Collected and recently used masks are checked only for the id they pass on, not for the screen they open. Each history behaviour should be covered on its own, with the full order checked, and every tapped mask should be shown to reach its detail.

The history test does four jobs in one method. It fills the history, taps a chip, clears the history and then searches offline, and each step starts from whatever the previous one leaves behind. If the chip step breaks, the clear and offline checks never run, and the method name says nothing about either of them. I want four cases, each opening the tab and building its own starting point.

The checks in the chain also get weaker as it goes on. The first one compares all six keys in order, which is good. After the tap on the a4 chip, though, it only asks whether the first key of row 0 is a4. The comment says the tap moves a4 to the front, and a single look at position zero cannot tell a move from a copy.

A worked example shows the gap. Seven searches, a1 to a6 and then an empty box, give 补水面膜, a6, a5, a4, a3, a2. Tapping a4 should give a4, 补水面膜, a6, a5, a3, a2. If the tab stored a4 a second time without dropping the old entry, it would show a4, 补水面膜, a6, a5, a4, a3. The present check accepts both lists, because both start with a4. Comparing the whole list accepts the first and rejects the second, which has a4 twice and has lost a2.

Clearing has a similar hole. Today the test taps the clear control and sees that both rows are empty. That holds if the views are emptied while the stored keys survive. The next search in the chain is the offline one, which is expected to add nothing, so nothing there would bring surviving keys back into view. A successful search after clearing is the natural probe: with a7 typed online, the history should be exactly a7. If old keys were still stored, they would turn up behind it.

The offline check has the opposite problem. It runs on a history that has just been cleared and looks only at row 0. A full history is the harder starting point. If a refused search were stored anyway, a7 would appear at the front and a2 would fall off the end, so comparing all six keys catches both the wrong addition and the loss of an old key. An a7 that is wrongly added still fails the case, just as it does now.

Since all four cases need the same starting point, I keep the seven searches and the expected six keys as two constants beside each other. The comment explaining why a1 drops out belongs there too. Repeating the loop in every case would be easy to get subtly wrong, particularly the short sleep between searches. I keep that sleep as it is; probably the order of the keys depends on when each one is stored, and this is not the moment to find out by removing it.

The loop itself becomes a small helper that takes any number of keys and consumes the intent each search starts. Consuming matters in the chip and offline cases: the first reads the next started activity and expects a4, the second expects none at all. If an intent from the seven setup searches were left over, the chip case would read the wrong key and the offline case would fail for no good reason.

Reading the history becomes a helper as well, joining the texts of the two rows in order. That replaces the general list-joining method at the bottom, whose only purpose is this one comparison. The rows are looked up on each call. That costs nothing worth worrying about, and it keeps row variables out of the cases. Only the chip case needs a row directly, to tap its first chip.

The second gap concerns the masks. The search test checks that a tapped result opens MaskDetialActivity_ with maskId 5. The collected chip and the recently used chip are checked only for their maskId, 3 and 4. A chip that sent the right id to the wrong screen would pass. I put the two checks the search test already makes into one assertion, and use it for every tapped mask. It needs only the activity the tap comes from and the expected id, so it serves the result screen and the main screen alike.

While the collection test has two rows on screen, I also want a tap in the second one. At present only the first chip of the first row is tapped there. The comment says that chip is mask 3, the last one collected, which suggests newest first; if so, the single chip in the second row is mask 1. That is an inference from one position, so I have to confirm the order when the case runs. It is worth pinning, because a row that computed its positions from zero again would open mask 3 or another wrong mask from the second row.

After the return to the tab, the present check is that the second row is gone. I add a tap on the chip that remains, expecting mask 3. The cancelled ids are 1, 2, 4, 5 and 6, so 3 is the only one left. A tab that shortened its row but kept stale masks behind the chips would show the right count and open the wrong detail, and this tap finds that out.

I considered splitting the collection test too and decided against it. Its later steps depend on leaving the tab and coming back, and the recently used check is made after that return. Pulling it apart would mean repeating the sign-in, the collecting and the lifecycle steps in each piece for little gain, and could quietly lose the fact that the recently used mask is still listed once after a return. The history cases need only a few searches, so splitting them is cheap.

Another option would be to keep the single history chain and just strengthen its comparisons. That would close the duplicate-key hole but keep the masking: one broken step would still hide the rest, and the offline case would still begin from an empty history unless the keys were typed again halfway through. Separate cases cost seven short searches each, and a failure then points directly at the behaviour that broke.

What these cases must pin down is the exact order after filling and after a repeated search, a single key after clearing and searching again, an unchanged list after an offline search, and the right screen and id for every tapped mask. The existing checks on the started search key, the missing intent and the offline toast keep their values. Production code is not touched; if one of the stricter checks fails, that is a real question about the tab rather than a reason to loosen the check. The opening comment should also mention the repeated and the offline search, since each now has a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Search tab of the main screen against the test back end: a search leads to its
- * results and then a detail, the history keeps the six newest keys and can be cleared, and
- * collected and recently used masks open their details. openSearchTab marks a later start, opens
+ * results and then a detail, the history keeps the six newest keys, repeats a search, can be
+ * cleared and is left alone by an offline search, and collected and recently used masks open
+ * their details. openSearchTab marks a later start, opens
  * the main screen, keeps its controller for lifecycle steps and switches to the Search tab.
  * FindScreens helpers type searches, read texts, tap rows and sign in.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.renvimex.masktime.AppTestBase;
 import me.renvimex.masktime.R;
@@ -48,6 +51,12 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class SearchFragmentTest extends AppTestBase {
 
+	// Six keys and then an empty box, which searches for the hint, make seven searches;
+	// keeping six drops a1.
+	private static final String[] SEVEN_SEARCHES = { "a1", "a2", "a3", "a4", "a5", "a6", "" };
+
+	private static final List<String> FULL_HISTORY = Arrays.asList("补水面膜", "a6", "a5", "a4", "a3", "a2");
+
 	/**
 	 * The controller is kept so a test can stop the screen and restart it.
 	 */
@@ -76,37 +85,44 @@
 		assertTrue(texts(rows).contains("清泉 竹炭控油清洁面膜"));
 
 		tapRow(rows, 2);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MaskDetialActivity_.class.getName(), detail.getComponent().getClassName());
-		// The detail receives the mask's id as a long extra, here 5.
-		assertEquals(5L, detail.getLongExtra("maskId", 0));
-	}
-
-	@Test
-	public void historyKeepsTheSixNewestKeysAndAChipSearchesAgain() throws Exception {
-		MaskTimeActivity_ main = openSearchTab();
-		// Six keys and then an empty box, which searches for the hint, make seven searches;
-		// keeping six drops a1.
-		for (String key : new String[] { "a1", "a2", "a3", "a4", "a5", "a6", "" }) {
-			search(main, R.id.et_search_view, key);
-			// Each started intent is consumed, so later checks see only new ones.
-			shadowOf(main).getNextStartedActivity();
-			Thread.sleep(5);
-		}
-		LinearLayout row0 = (LinearLayout) main.findViewById(R.id.ll_serch_fragment_serch_record_0);
+		assertOpensDetail(screen, 5);
+	}
+
+	@Test
+	public void historyKeepsTheSixNewestKeys() throws Exception {
+		MaskTimeActivity_ main = openSearchTab();
+		searchFor(main, SEVEN_SEARCHES);
+		assertEquals(FULL_HISTORY, history(main));
+	}
+
+	@Test
+	public void aHistoryChipSearchesAgainAndMovesToTheFront() throws Exception {
+		MaskTimeActivity_ main = openSearchTab();
+		searchFor(main, SEVEN_SEARCHES);
 		LinearLayout row1 = (LinearLayout) main.findViewById(R.id.ll_serch_fragment_serch_record_1);
-		// An empty box searches for the hint.
-		assertEquals(Arrays.asList("补水面膜", "a6", "a5", "a4", "a3", "a2"), concat(texts(row0), texts(row1)));
-
 		// Row 1 starts with a4; tapping it searches again and moves a4 to the front of the
-		// history.
+		// history, while the other five keep their order.
 		row1.getChildAt(0).performClick();
 		assertEquals("a4", shadowOf(main).getNextStartedActivity().getStringExtra("searchKey"));
-		assertEquals("a4", texts(row0).get(0));
-
+		assertEquals(Arrays.asList("a4", "补水面膜", "a6", "a5", "a3", "a2"), history(main));
+	}
+
+	@Test
+	public void aClearedHistoryStartsAnew() throws Exception {
+		MaskTimeActivity_ main = openSearchTab();
+		searchFor(main, SEVEN_SEARCHES);
 		main.findViewById(R.id.tv_serch_fragment_clear_history).performClick();
 		// Clearing the history empties both rows.
-		assertTrue(texts(row0).isEmpty() && texts(row1).isEmpty());
+		assertTrue(history(main).isEmpty());
+		// None of the cleared keys comes back with the next search.
+		searchFor(main, "a7");
+		assertEquals(Arrays.asList("a7"), history(main));
+	}
+
+	@Test
+	public void anOfflineSearchStartsNothingAndLeavesTheHistory() throws Exception {
+		MaskTimeActivity_ main = openSearchTab();
+		searchFor(main, SEVEN_SEARCHES);
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search(main, R.id.et_search_view, "a7");
@@ -115,7 +131,7 @@
 		// history.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(row0).isEmpty());
+		assertEquals(FULL_HISTORY, history(main));
 	}
 
 	@Test
@@ -141,7 +157,10 @@
 
 		collected.getChildAt(0).performClick();
 		// The first collected chip is mask 3, the last one collected.
-		assertEquals(3L, shadowOf(main).getNextStartedActivity().getLongExtra("maskId", 0));
+		assertOpensDetail(main, 3);
+		// The newest come first, so the second row holds mask 1, the first one collected.
+		collected1.getChildAt(0).performClick();
+		assertOpensDetail(main, 1);
 		// While the detail covers the tab, all but one collection is cancelled: back on the tab, one row shows.
 		mainController.pause().stop();
 		for (String id : new String[] { "1", "2", "4", "5", "6" }) {
@@ -150,19 +169,41 @@
 		mainController.restart().start().resume();
 		waitFor(() -> collected.getChildCount() == 1);
 		assertEquals(View.GONE, collected1.getVisibility());
+		// The chip that is left is mask 3, the only one not cancelled.
+		collected.getChildAt(0).performClick();
+		assertOpensDetail(main, 3);
 		// The general mask is not listed.
 		assertEquals(1, recent.getChildCount());
 		recent.getChildAt(0).performClick();
-		assertEquals(4L, shadowOf(main).getNextStartedActivity().getLongExtra("maskId", 0));
+		assertOpensDetail(main, 4);
 		main.findViewById(R.id.tv_serch_show_all_collection).performClick();
 		// Show-all opens MyCollectionActivity.
 		assertEquals(MyCollectionActivity_.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static java.util.List<String> concat(java.util.List<String> a, java.util.List<String> b) {
-		// Appends b to a and returns a.
-		a.addAll(b);
-		return a;
+	private static void searchFor(MaskTimeActivity_ main, String... keys) throws Exception {
+		for (String key : keys) {
+			search(main, R.id.et_search_view, key);
+			// Each started intent is consumed, so later checks see only new ones.
+			shadowOf(main).getNextStartedActivity();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * The keys shown in the two history rows, in order.
+	 */
+	private static List<String> history(MaskTimeActivity_ main) {
+		List<String> keys = texts((LinearLayout) main.findViewById(R.id.ll_serch_fragment_serch_record_0));
+		keys.addAll(texts((LinearLayout) main.findViewById(R.id.ll_serch_fragment_serch_record_1)));
+		return keys;
+	}
+
+	private static void assertOpensDetail(Activity from, long maskId) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(MaskDetialActivity_.class.getName(), detail.getComponent().getClassName());
+		// The detail receives the mask's id as a long extra.
+		assertEquals(maskId, detail.getLongExtra("maskId", 0));
 	}
 }
